Looking up a section by its constant name only works with the exact upper-case spelling, while the aliases are matched ignoring case. "revista_hola" or "canal_deportes" silently fall back to DEFAULT and get the wrong colors. Constant names should resolve regardless of case.

Today get() tries a handful of aliases with equalsIgnoreCase and then falls through to lookup, a HashMap keyed by each constant's getTipo(), which is its name(). That map is case-sensitive. So get("REVISTA_HOLA") gives REVISTA_HOLA, but get("revista_hola") gives DEFAULT, and so does get("canal_deportes") or get("Default_Destacada"). The type strings probably come from content data where casing is not guaranteed. Because the aliases already ignore case, a lower-case constant name falling to DEFAULT is inconsistent. It is also silent: DEFAULT carries the generic theme color and the principal scoreboard sets, so the section just looks wrong.

I keep the public lookup map exactly as it is, since other code may read it. I add a private second map filled in the same static loop and keyed by the tipo upper-cased with Locale.ROOT. get() then tries the exact map first, then the upper-cased key, and only then returns DEFAULT. A case-insensitive scan over values() on every call would also work. But the file already builds its lookup map once at class load, and a second map keeps each lookup to a few hash probes. I use Locale.ROOT rather than the default locale so that a device language like Turkish cannot turn "i" into a dotted capital and miss keys such as "CANAL_VIDAYOCIO".

The alias branches still run first, so "deportes" still gives CANAL_DEPORTES and "bomba_portada_normal" still gives BOMBA_PRINCIPALES. Exact names keep winning because the exact map is checked before the new one. A null tipo still throws NullPointerException at the first equalsIgnoreCase, as documented. Both maps are filled once from the names at load time, so a later change to a constant's public tipo is reflected in neither. The class header and the get() javadoc both describe the lower-case miss, so both need correcting, and java.util.Locale has to be imported.

With the new lines, get("revista_hola") gives REVISTA_HOLA instead of DEFAULT, and get("canal_deportes") gives CANAL_DEPORTES instead of DEFAULT. get("algo_raro") still gives DEFAULT. A test should pin those three cases, plus one showing an alias still takes priority.

@@ -2,8 +2,9 @@
  * Gives each kind of section the color resources used to draw it and, for some sections, the
  * football and tennis scoreboard color sets. Each constant sets its values through one of the
  * private constructors, and any field that constructor does not set stays 0 or null. get()
- * resolves a type string by checking a few case-insensitive aliases first, then an exact-name map
- * filled when the class loads, and returns DEFAULT when neither matches, so it never returns null
+ * resolves a type string by checking a few case-insensitive aliases first, then maps of constant
+ * names filled when the class loads, exact first and then ignoring case, and returns DEFAULT when
+ * nothing matches, so it never returns null
  * for a non-null argument. All fields are public and some have setters, so a change to one
  * constant is visible to everyone who uses it.
  */
@@ -13,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ColorSeccion {
@@ -91,9 +93,16 @@
      * afterwards is not reflected in this map.
      */
     public static final Map<String, ColorSeccion> lookup = new HashMap<String, ColorSeccion>();
+    /**
+     * Same constants keyed by the tipo upper-cased with Locale.ROOT, consulted when the exact-name
+     * lookup misses.
+     */
+    private static final Map<String, ColorSeccion> lookupIgnoreCase = new HashMap<String, ColorSeccion>();
     static {
-        for (ColorSeccion s : EnumSet.allOf(ColorSeccion.class))
+        for (ColorSeccion s : EnumSet.allOf(ColorSeccion.class)) {
             lookup.put(s.getTipo(), s);
+            lookupIgnoreCase.put(s.getTipo().toUpperCase(Locale.ROOT), s);
+        }
     }
 
     private ColorSeccion(int colorPrimario, int colorSeparador, ColorSeccionTablerosFutbol colorSeccionTableros, ColorSeccionTablerosTenis colorSeccionTablerosTenis){
@@ -189,9 +198,10 @@
     /**
      * Aliases are matched ignoring case and take priority, for example "BOMBA_portada_normal"
      * returns BOMBA_PRINCIPALES and "Deportes" returns CANAL_DEPORTES. No alias exists for
-     * BOMBA_PRINCIPALES_DESTACADA_SIN_FOTO or the magazine constants, so they need the exact
-     * constant name: "REVISTA_HOLA" finds REVISTA_HOLA, but "revista_hola" misses the
-     * case-sensitive map and gets DEFAULT. A null tipo throws NullPointerException.
+     * BOMBA_PRINCIPALES_DESTACADA_SIN_FOTO or the magazine constants, so they resolve by constant
+     * name: "REVISTA_HOLA" matches the exact-name map, and "revista_hola" misses it but matches
+     * the case-insensitive name map, so both give REVISTA_HOLA. Anything else gets DEFAULT. A null
+     * tipo throws NullPointerException.
      */
     public static ColorSeccion get(String tipo) {
 
@@ -208,8 +218,12 @@
         } else if (tipo.equalsIgnoreCase("sociedad")) {
             return CANAL_VIDAYOCIO;
         } else {
-            // Unknown types fall back to DEFAULT
-            return lookup.containsKey(tipo) ? lookup.get(tipo): DEFAULT;
+            // Exact constant names first, then the same names ignoring case; unknown types fall back to DEFAULT
+            if (lookup.containsKey(tipo)) {
+                return lookup.get(tipo);
+            }
+            ColorSeccion porNombre = lookupIgnoreCase.get(tipo.toUpperCase(Locale.ROOT));
+            return porNombre != null ? porNombre : DEFAULT;
         }
 
     }
